Looking up a rule by its id only considers subscribed rule lists, so an id belonging to a user-written block or whitelist rule finds nothing. The whitelist page needs that lookup for its own entries. Make it find custom rules too, with subscribed lists still taking precedence.

findRule opens only the store from getConfigStore and searches its "items" array. User-written rules sit in custom.json, behind getCustomStore, so their ids can never match. That matters because PageAbpRuleWhite passes a key to findRule while it loads and adds its entries through the custom-rule methods. The key is probably the o_id of one of those entries, in which case the page gets null for a rule that exists.

I could add a separate public lookup for custom rules, but the whitelist page would stay broken until it switched over. Extending findRule fixes the existing call with the same signature. The search itself is identical for both files, so I let it take the store as a parameter and run it on the config store first, then on the custom store only when the first search gives null. That order keeps the result for every id that is found today.

Say config.json holds an entry with o_id "a1" and custom.json one with "b2". Today "a1" returns its entry and "b2" returns null; afterwards "a1" returns the same entry and "b2" returns the custom rule. If config.json has no "items" array, the present code returns null at once, whereas the new code goes on to the custom store. An unknown id, a null id or an empty one still gives null. Because the per-store search keeps its own catch, an exception while reading the subscribed entries no longer ends the whole lookup. A failure to open the config store itself still gives null.

The visible difference for PageAbpRuleList is that an id absent from the subscribed lists may now yield a custom rule. That should need equal ids across the two kinds, which is improbable, but its handling of the result is worth checking. Tests should pin down a hit in each store, precedence when both hold the same id, a missing subscribed array, and an id found nowhere. The method comment also has to name both files and their order.

@@ -245,16 +245,33 @@
 	}
 
 	/**
-	 * Scans config.json for the first entry whose o_id equals the given id. Entries that fail to
-	 * parse are skipped, so a later entry with the same id can still be returned.
+	 * Finds the first entry whose o_id equals the given id, in config.json and then, if nothing
+	 * matches there, in custom.json. Entries that fail to parse are skipped, so a later entry with
+	 * the same id can still be returned.
 	 */
 	public static FeedItem findRule(String objectId) {
 		if (objectId == null || objectId.length() == 0) {
 			return null;
 		}
 		try {
-			Preferences config = getConfigStore();
-			JSONArray array = config.getArray("items");
+			FeedItem feed = findInStore(getConfigStore(), objectId);
+			if (feed != null) {
+				return feed;
+			}
+			return findInStore(getCustomStore(), objectId);
+		} catch (Throwable e) {
+			// ignore
+		}
+		return null;
+	}
+
+	/**
+	 * An exception while reading the entries counts as no match, so findRule can still go on to
+	 * the next store.
+	 */
+	private static FeedItem findInStore(Preferences store, String objectId) {
+		try {
+			JSONArray array = store.getArray("items");
 			if (array == null) {
 				return null;
 			}
